One misbehaving listener on a notebook does too much damage. When it throws, the listeners added after it never hear about the change, so their views go stale. The code that fired the notification gets a reflection wrapper instead of the listener's own exception, so cancellation can't be recognised. Every listener should be called whatever the others do. Afterwards the caller should get the listener's own unchecked exception, or a notebook exception naming the listener if it was checked, with no failure lost. Also, adding a listener under an already disposed parent must not leave it registered.

The multicaster in JupyterListenerList is a reflective proxy whose handler loops over the listeners and calls method.invoke on each. Nothing around that call handles a failure, and the comment there says so: an exception from one listener ends the loop, and later listeners are not called. That is a poor contract for notifications, because by the time notebookChanged is fired the notebook has normally changed already. Skipping a listener does not undo the change; it only leaves that listener out of step with the model.

The second problem is the type of what comes out. When a listener throws, method.invoke throws an InvocationTargetException around the real exception. That class is checked and the listener interfaces do not declare it, so the JDK proxy wraps it once more in an UndeclaredThrowableException. A caller of notifyNotebookChanged therefore receives an exception with the useful one two causes down. This matters most for cancellation: code that catches ProcessCanceledException by type does not recognise it inside such a wrapper and treats it as a crash.

Take an event list with listeners A, B and C, where B throws IllegalStateException("stale") from notebookChanged. Today A is called, B throws, C is never called, and the caller sees an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. With the new dispatch A, B and C are all called in that order, and then the caller sees the IllegalStateException with the message "stale", the same instance B threw and with its own stack trace.

I considered catching each exception and only logging it. That would protect the other listeners too, but a caller that learns about a failure today, however badly wrapped, would stop learning about it. It would also swallow cancellation, which has to keep travelling up. Running through all listeners and then throwing keeps the fact that the call fails, and changes only when it fails and with what.

If more than one listener fails, a single exception has to represent them all. The first failure in registration order is the one thrown, and each later one is attached to it through addSuppressed. This is the standard JVM way to carry secondary failures, and stack traces print them. If B throws IllegalStateException and C throws NullPointerException, the caller gets the IllegalStateException with the NullPointerException among its suppressed exceptions. Today the second failure cannot even happen, since C does not run.

There is a trap in addSuppressed: an exception may not suppress itself, and trying it raises IllegalArgumentException. Two listeners can throw the same instance, for example when both rethrow a stored failure or a shared constant. The dispatch therefore compares by identity and skips attaching when the later failure is the very object already held. Without that check the error handling would replace the real problem with a confusing one of its own.

Checked exceptions need a separate decision. Kotlin does not force a listener to declare them, so a listener that touches a file can throw IOException straight out of outputsUpdated. If the handler let the IOException out unchanged, the proxy would again hide it in an UndeclaredThrowableException, because the interface method does not declare it. So a RuntimeException or an Error goes through as it is, and anything else becomes a JupyterNotebookException with the original as its cause.

That wrapper is also the place where a message helps. It names the listener's class and the method it failed in, so a listener class com.example.Saver failing in outputsUpdated gives "Listener com.example.Saver failed in outputsUpdated". JupyterNotebookException only takes a message today, so it needs an optional cause. With a default value and @JvmOverloads the one-argument constructor remains for Kotlin and Java code alike, and its existing use for unknown output types carries on.

Cancellation gets no special rule. One could argue that a ProcessCanceledException should stop the loop at once, but it comes from one listener's work, while the notebook change concerns all of them. It is therefore treated like any other unchecked exception: the rest are called, and then it reaches the caller with its own type. If a cancellation comes first and a real bug second, the bug is only a suppressed exception of the cancellation. I accept that, since today the second listener would not have run at all.

I catch only InvocationTargetException, not every Throwable around the invoke call. That class means the listener itself threw. An IllegalAccessException or an IllegalArgumentException from invoke would mean the reflective call is set up wrongly, which is a fault of the list rather than of a listener. Such a fault should stop the dispatch, as it does now.

The registration path has a related weakness. The addListener that takes a parentDisposable adds the listener first and then calls Disposer.register. If the parent is already disposed, register throws, and the caller reasonably concludes that nothing was added. In fact the listener stays in the list with no disposable that would ever remove it, and it goes on receiving events for a component that is gone. Such a leftover is also a likely source of the failing listeners discussed above.

Swapping the two statements would fix the simple case, but it opens another gap: a parent disposed on another thread between the two steps would run its removal before the listener was in the list, and the listener would then stay without any error. Keeping the order and taking the listener out again when register fails avoids that, and the original exception still goes to the caller. The removal takes out the first equal entry, as removal on disposal does already, so a listener that was also added earlier keeps one registration but may change its place in the order. I think that is acceptable for such an unusual case.

The effect on callers is small. Cell code calls notifyNotebookChanged after it swaps cell data, and cellExecutionListeners is a JupyterListenerList too, so execution listeners go through the same kind of proxy and gain the same behaviour. When no listener throws, the order of calls and the null result are as before. Code that catches UndeclaredThrowableException around a notification would no longer match, so it is worth a search, though I think such code is unlikely. The comments on the list and on the helpers that fire events should state the new contract.

Tests should pin down five things on a JupyterListenerList. A throwing listener between two others leaves both of them called, and its exception arrives as the same instance. Two different failures arrive as one exception with the other suppressed, and two listeners throwing one shared instance produce that instance with nothing suppressed. An IOException arrives as a JupyterNotebookException whose cause is that IOException and whose message contains the listener class and the method name. Finally, after addListener fails on a disposed parent, firing an event does not reach the rejected listener.

@@ -2,7 +2,8 @@
  * Defines the notebook model over nbformat JSON, with its metadata wrapper, kernel and language
  * info, and change events. Cell additions, removals, content changes and output changes reach
  * listeners through a notebook's JupyterListeners. Each list in it dispatches one call to every
- * registered listener through a reflective proxy. Top-level helpers fire these notifications. They
+ * registered listener through a reflective proxy, and a listener that throws does not keep the
+ * others from being called. Top-level helpers fire these notifications. They
  * also resolve the notebook's language from language_info, then from the kernel spec.
  */
 package com.intellij.jupyter.core.jupyter.nbformat
@@ -13,6 +14,8 @@
 import com.intellij.lang.Language
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
 import java.io.Writer
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -43,9 +46,10 @@
 }
 
 /**
- * Thrown, for example, by JupyterOutputType.fromJsonName for an unknown output type.
- */
-class JupyterNotebookException(message: String) : RuntimeException(message)
+ * Thrown, for example, by JupyterOutputType.fromJsonName for an unknown output type. It also
+ * carries a checked exception of a notebook listener to the code that fired the event, as [cause].
+ */
+class JupyterNotebookException @JvmOverloads constructor(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
 
 /** The metadata object of a notebook, a cell or an output. */
 class JupyterMetadata(val json: ObjectNode) {
@@ -124,7 +128,12 @@
   fun outputsUpdated(notebook: JupyterNotebook, cellPointer: NotebookIntervalPointer?) {}
 }
 
-/** Listeners of one notebook; [multicaster] calls every listener added. */
+/**
+ * Listeners of one notebook; [multicaster] calls every listener added.
+ *
+ * The notebook has usually changed by the time its listeners are called, so each of them has to
+ * hear of the change, even when another one fails. The failure is thrown to the caller afterwards.
+ */
 class JupyterListenerList<T : Any>(listenerClass: Class<T>) {
   /**
    * Copy-on-write, so a listener that adds or removes listeners during dispatch doesn't disturb
@@ -136,11 +145,22 @@
     listeners += listener
   }
 
-  /** Adds [listener] until [parentDisposable] is disposed. */
+  /**
+   * Adds [listener] until [parentDisposable] is disposed. If the parent does not accept the
+   * registration, for example because it is already disposed, the exception goes to the caller and
+   * the listener is not kept.
+   */
   fun addListener(listener: T, parentDisposable: com.intellij.openapi.Disposable) {
     listeners += listener
-    // Disposing the parent removes the listener, so the caller never has to remove it.
-    com.intellij.openapi.util.Disposer.register(parentDisposable) { listeners -= listener }
+    try {
+      // Disposing the parent removes the listener, so the caller never has to remove it.
+      com.intellij.openapi.util.Disposer.register(parentDisposable) { listeners -= listener }
+    }
+    catch (e: Throwable) {
+      // No disposable would ever remove the listener now, so it must not stay in the list.
+      listeners -= listener
+      throw e
+    }
   }
 
   fun removeListener(listener: T) {
@@ -149,16 +169,52 @@
 
   /**
    * The proxy implements T. Each call on it is forwarded to every listener in the order they were
-   * added, and the proxy returns null. This suits listener methods that return nothing.
+   * added, and the proxy returns null. This suits listener methods that return nothing. If a
+   * listener throws, the call on the proxy throws too, but only after all listeners were called.
    */
   @Suppress("UNCHECKED_CAST")
   val multicaster: T = Proxy.newProxyInstance(listenerClass.classLoader, arrayOf(listenerClass)) { _, method, args ->
     if (method.declaringClass == Any::class.java) return@newProxyInstance null
-    // args is null for a method without parameters, hence the empty array. An exception from one
-    // listener ends the loop, so later listeners are not called.
-    for (listener in listeners) method.invoke(listener, *(args ?: emptyArray()))
+    // args is null for a method without parameters, hence the empty array.
+    dispatch(method, args ?: emptyArray<Any?>())
     null
   } as T
+
+  /**
+   * Calls [method] on every listener, then throws the first failure, if there was any. Failures of
+   * later listeners are attached to it as suppressed exceptions.
+   */
+  private fun dispatch(method: Method, args: Array<out Any?>) {
+    var failure: Throwable? = null
+    for (listener in listeners) {
+      try {
+        method.invoke(listener, *args)
+      }
+      catch (e: InvocationTargetException) {
+        val thrown = listenerFailure(listener, method, e)
+        val first = failure
+        if (first == null) {
+          failure = thrown
+        }
+        else if (first !== thrown) {
+          // Two listeners may throw the same instance, and an exception cannot suppress itself.
+          first.addSuppressed(thrown)
+        }
+      }
+    }
+    if (failure != null) throw failure
+  }
+
+  /**
+   * What the caller gets for an exception of [listener]. Unchecked exceptions stay as they are, so
+   * cancellation keeps its type. The proxy would hide a checked one in an
+   * UndeclaredThrowableException, so that becomes the cause of a JupyterNotebookException.
+   */
+  private fun listenerFailure(listener: T, method: Method, e: InvocationTargetException): Throwable {
+    val thrown: Throwable = e.targetException
+    if (thrown is RuntimeException || thrown is Error) return thrown
+    return JupyterNotebookException("Listener ${listener.javaClass.name} failed in ${method.name}", thrown)
+  }
 }
 
 class JupyterListeners {
@@ -170,12 +226,17 @@
   val cellExecutionListeners = JupyterListenerList(com.intellij.jupyter.core.jupyter.actions.CellExecutionListener::class.java)
 }
 
+/**
+ * Tells every event listener of the notebook. If some of them throw, the first exception reaches
+ * the caller once all listeners were called.
+ */
 fun notifyNotebookChanged(notebook: JupyterNotebook) {
   notebook.listeners.eventListeners.multicaster.notebookChanged(notebook)
 }
 
 /**
- * A null pointer means the outputs of all cells, as allOutputsUpdated passes.
+ * A null pointer means the outputs of all cells, as allOutputsUpdated passes. Exceptions of
+ * listeners reach the caller in the same way as from notifyNotebookChanged.
  */
 fun outputUpdated(notebook: JupyterNotebook, cellPointer: NotebookIntervalPointer?) {
   notebook.listeners.eventListeners.multicaster.outputsUpdated(notebook, cellPointer)
